The recent searches screen loses track of what it should show when the user moves between suggestions and recent searches. After suggestions have appeared, shortening the text below three characters brings recent searches back without the clear-all button, without the "no recent searches" label when there are none, and sometimes with entries that are already gone. A failed or late suggestions request can also cover or disturb the recent searches. The list, label, clear-all button and error view should always match what is typed now and which recent searches exist, including after the last entry is deleted.

The screen has two modes that share one list. With at least three characters typed, the searchText observer installs serverSearchesAdapter; with fewer, it installs recentSearchesAdapter. Three other views depend on the mode as well: the tvNoRecentSearches label, the tvClearAll button and the error view. The searchText observer touches none of them. It swaps the adapter and the layout manager and leaves everything else as the last event set it.

Visibility is decided in two other places, and neither considers the mode. The recentSearches observer shows or hides the list, label and button purely from whether options is empty. The suggestions success branch always shows the list and hides the other two. Whichever ran last wins, even if it belongs to the mode the user has just left. That is the cause of most of what goes wrong here.

Take a user with stored searches "cats" and "dogs". The recentSearches observer shows the list and the button. They type "abc", suggestions arrive, and the button is hidden. They delete one character, leaving "ab". Today the recent adapter comes back with both rows, but tvClearAll stays hidden until recentSearches happens to emit again. With the new lines, the same keystroke recomputes the views from the two known entries, so the list and the button are visible and the label is hidden.

The second example is worse. Suppose the adapter holds "cats" and "dogs" and recentSearches then emits an empty list. The empty branch hides the list and shows the label but never updates recentSearchesAdapter, so both rows are still in it. Typing "abc" and receiving suggestions makes the list visible, and going back to "ab" installs the stale adapter: two entries that no longer exist are on screen and can be tapped. After the change the adapter is given the empty result as well, and "ab" shows the label with the list hidden.

There is a smaller gap in the same observer. It tests options before filtering, yet it drops empty texts afterwards. If options holds a single entry with an empty text, it takes the non-empty branch and shows a list without rows next to a clear-all button. I want the decision made on the filtered result, so that input leads to the label instead. The filtering itself stays as it is: first occurrence per text, then no empty texts.

The opposite crossing matters too. If recentSearches emits while suggestions are on screen, an empty emission hides the suggestions and puts the label in their place, and a non-empty one brings tvClearAll up above them. An emission like that probably follows a tap that stores a search, since the view model is shared. New recent entries should still reach their adapter in that moment, but they should not affect what is visible.

So I want one function, refreshVisibility, that derives the three views from two facts: whether suggestions are the current mode, and which recent entries exist. Every observer that changes one of those facts calls it. The alternative is to patch each observer with its own show and hide calls, but that is how the present state came about, and a further event would need the same care again. One rule in one place is easier to keep right.

For the mode I read the length of viewModel.searchText.value rather than keep a flag that the searchText observer sets. The order of delivery decides this. When the view starts observing a view model that already holds values, the suggestionsResult observer is registered before the searchText one and gets its value first. A flag would still say "recent searches" at that point, and a held suggestions result for "abc" would be judged by the wrong mode. Reading the current text avoids that. The bound stays at three: "ab" is recent searches, "abc" is suggestions, and a text that is not set yet counts as length zero.

For the entries I keep a nullable recentEntries list beside the adapter instead of asking the adapter for its count. Null means nothing has arrived yet, and in that case the recent-search views are left alone, so the label does not flash before the stored searches load. A bare count of zero could not tell "not loaded" from "none". It also means I do not rely on when the adapter applies an update.

A suggestions result can arrive late, after the text has been shortened. I still pass its terms to serverSearchesAdapter, because that adapter is not on screen then and holding the rows does no harm. Only visibility follows the current mode. Ignoring late successes altogether would be shorter, but it would also skip the detach of an old error view, which today happens on every success and should go on happening.

Errors need two adjustments. A failure that arrives while fewer than three characters are typed should do nothing visible: no error view over the recent searches, and for NoConnectivityException no hidden keyboard or search bar either, since the user is no longer waiting for suggestions. An error view that is already attached should go away when the text drops below three characters, so the searchText observer detaches it on that path. The success branch already calls detach without checking whether anything is attached, so calling it again on further short keystrokes should be harmless. With three or more characters, errors behave as they do now. One thing still has to be checked by hand: that the search bar comes back in the usual way if it was hidden by a connection error before the text changed.

Two success branches change the recent entries directly. The searchHistory one empties the adapter and leaves the button and the list as they are until something else corrects them; going through the same update makes the label appear at once, with clearLocalHistory still following. The clearSearchEntryResult one only removes a row, so deleting the last entry probably leaves a blank list beside an active clear-all button unless recentSearches emits again. There I also drop the entry from recentEntries by its text, which is safe because that list holds each text once, and then refresh. The adapter's own removeItem call stays, so its way of taking out the row does not change.

What the user notices beyond the repairs is small. On reaching three characters, the button and the label disappear immediately instead of when the first suggestions arrive, and the list may briefly show the previous suggestions, as it already can today when it is visible. Each text change still installs a new layout manager. The host is not affected: SearchFragment registers itself through setRecentSearchesListener and receives onEntryClicked, and neither changes.

A test should drive the view model's live data and check the visible views. The cases worth pinning are: "abc" with suggestions and then "ab", with stored entries and with none; an empty recentSearches emission followed by the same round trip, where no old rows may return; an emission during suggestions; a late success and a late error at "ab"; an attached error followed by "ab"; options with only an empty text; and removal of the only entry. One more should start observing with "abc" and a suggestions result already held, since that is the case a stored flag would get wrong.

@@ -71,6 +71,16 @@
 
     private var listener: Listener? = null
 
+    /**
+     * The recent searches known so far, whichever adapter is shown; null until the first ones
+     * arrive.
+     */
+    private var recentEntries: List<RecentSearchDto>? = null
+
+    private companion object {
+        const val MIN_SUGGESTIONS_LENGTH = 3
+    }
+
     fun getListener(): Listener? {
         return listener
     }
@@ -143,26 +153,17 @@
     override fun manageSubscriptions() {
         viewModel.recentSearches.observe(viewLifecycleOwner) { options ->
             options ?: return@observe
-            if (options.isEmpty()) {
-                lytRecentSearchesBinding.tvNoRecentSearches.show()
-                lytRecentSearchesBinding.tvClearAll.hide()
-                lytRecentSearchesBinding.rvRecentSearches.hide()
-            } else {
-                lytRecentSearchesBinding.rvRecentSearches.show()
-                lytRecentSearchesBinding.tvNoRecentSearches.hide()
-                lytRecentSearchesBinding.tvClearAll.show()
-                // keep only the first entry for each search text
-                val seen = HashSet<String>()
-                // HashSet.add returns false for text already seen, so later duplicates are
-                // dropped; then empty texts are removed. For example, texts a, b, a and an empty
-                // one become a and b.
-                val filteredList = options.filter {
-                    seen.add(it.text)
-                }
-                recentSearchesAdapter.update(filteredList
-                    .filter { it.text.isNotEmpty() }
-                )
-            }
+            // keep only the first entry for each search text
+            val seen = HashSet<String>()
+            // HashSet.add returns false for text already seen, so later duplicates are dropped;
+            // then empty texts are removed. For example, texts a, b, a and an empty one become a
+            // and b.
+            val filteredList = options.filter {
+                seen.add(it.text)
+            }
+            // The rows are replaced even when none are left, so entries that are gone cannot
+            // come back when the list is shown again.
+            updateRecentEntries(filteredList.filter { it.text.isNotEmpty() })
         }
         viewModel.suggestionsResult.observe(viewLifecycleOwner) {
             it ?: return@observe
@@ -181,11 +182,10 @@
                     errorEmptyState?.detach()
                     // Null data becomes an empty list. Each term is wrapped as a non-deletable
                     // entry, which clickedEntry uses to tell suggestions from stored searches.
-                    // Clear-all stays hidden while suggestions show.
+                    // The text may have been shortened since the request, so the visible views
+                    // follow what is typed now.
                     val suggestions = it.data ?: mutableListOf()
-                    lytRecentSearchesBinding.rvRecentSearches.show()
-                    lytRecentSearchesBinding.tvNoRecentSearches.hide()
-                    lytRecentSearchesBinding.tvClearAll.hide()
+                    refreshVisibility()
                     serverSearchesAdapter.update(suggestions.map { term ->
                         RecentSearchDto(
                             text = term,
@@ -194,6 +194,9 @@
                     })
                 }
                 ResourceState.ERROR -> {
+                    // A late failure must not cover the recent searches.
+                    if (!isShowingSuggestions())
+                        return@observe
                     if (it.exception != null) {
                         // With no connection, the keyboard and search bar are hidden before the
                         // error view is attached.
@@ -211,16 +214,17 @@
         viewModel.searchText.observe(viewLifecycleOwner) {
             it ?: return@observe
             // A length of at least 3 picks the server adapter: "ab" keeps recent searches, "abc"
-            // shows suggestions. Each swap installs a new LinearLayoutManager.
-            if (it.isNotEmpty() && it.length >= 3) {
+            // shows suggestions. Each text change installs a new LinearLayoutManager.
+            if (isShowingSuggestions()) {
                 lytRecentSearchesBinding.rvRecentSearches.adapter = serverSearchesAdapter
-                lytRecentSearchesBinding.rvRecentSearches.layoutManager =
-                    LinearLayoutManager(requireContext())
             } else {
                 lytRecentSearchesBinding.rvRecentSearches.adapter = recentSearchesAdapter
-                lytRecentSearchesBinding.rvRecentSearches.layoutManager =
-                    LinearLayoutManager(requireContext())
-            }
+                // an error from a suggestions request does not belong over recent searches
+                errorEmptyState?.detach()
+            }
+            lytRecentSearchesBinding.rvRecentSearches.layoutManager =
+                LinearLayoutManager(requireContext())
+            refreshVisibility()
         }
         viewModel.searchHistory.observe(viewLifecycleOwner) {
             it ?: return@observe
@@ -228,9 +232,9 @@
                 ResourceState.LOADING -> {
                 }
                 ResourceState.SUCCESS -> {
-                    // The adapter is emptied at once, then local history is cleared and the
-                    // snackbar shown.
-                    recentSearchesAdapter.update(listOf())
+                    // The recent entries are emptied at once, then local history is cleared and
+                    // the snackbar shown.
+                    updateRecentEntries(listOf())
                     clearLocalHistory()
                 }
                 ResourceState.ERROR -> {
@@ -244,12 +248,53 @@
                 }
                 ResourceState.SUCCESS -> {
                     // The successful result carries the removed entry, and the adapter drops that
-                    // item.
-                    recentSearchesAdapter.removeItem(it.data!!)
+                    // item. Removing the last one brings up the empty label.
+                    val removed = it.data!!
+                    recentSearchesAdapter.removeItem(removed)
+                    recentEntries = recentEntries?.filter { entry -> entry.text != removed.text }
+                    refreshVisibility()
                 }
                 ResourceState.ERROR -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether enough text is typed for suggestions to replace the recent searches. The text
+     * is read from the view model, so the answer also holds for a result that is delivered before
+     * the searchText observer has run.
+     */
+    private fun isShowingSuggestions(): Boolean =
+        (viewModel.searchText.value?.length ?: 0) >= MIN_SUGGESTIONS_LENGTH
+
+    private fun updateRecentEntries(entries: List<RecentSearchDto>) {
+        recentEntries = entries
+        recentSearchesAdapter.update(entries)
+        refreshVisibility()
+    }
+
+    /**
+     * The only place that decides between the list, the empty label and clear-all. Suggestions
+     * show just the list; otherwise the known recent entries decide, and nothing changes until
+     * the first ones have arrived.
+     */
+    private fun refreshVisibility() {
+        if (isShowingSuggestions()) {
+            lytRecentSearchesBinding.rvRecentSearches.show()
+            lytRecentSearchesBinding.tvNoRecentSearches.hide()
+            lytRecentSearchesBinding.tvClearAll.hide()
+            return
+        }
+        val entries = recentEntries ?: return
+        if (entries.isEmpty()) {
+            lytRecentSearchesBinding.tvNoRecentSearches.show()
+            lytRecentSearchesBinding.tvClearAll.hide()
+            lytRecentSearchesBinding.rvRecentSearches.hide()
+        } else {
+            lytRecentSearchesBinding.rvRecentSearches.show()
+            lytRecentSearchesBinding.tvNoRecentSearches.hide()
+            lytRecentSearchesBinding.tvClearAll.show()
         }
     }
 
